When an app's logo fails to download on the add-app detail screen, nothing happens: the failure is ignored, the user gets no explanation, and the only way to try again is to leave the screen and open it anew. An app with no logo path already gets the bundled default icon, so a failed download should look no worse. Show that default icon when the download fails, tell the user briefly that the logo could not be loaded, and let them tap it to try again. Tapping a logo that has not failed should do nothing.

The screen already has a policy for apps without a usable logo: a path that is null or ends in the text null gets icon_app_centre_normal instead of a download. A path that looks fine but cannot be fetched goes down the other branch, and there onLoadFailed has an empty body. So the screen handles a logo that is known to be missing and forgets one that turns out to be missing. The view keeps whatever the loader left in it, which is probably blank.

The first half of the remedy is to make the failure callback do what the missing-path branch does, setting the same drawable on the container. The callback also receives a Drawable argument, probably the loader's configured failure image. I prefer the bundled icon, because it is what the user already sees for apps without a logo, and because I would have to check whether that argument is ever non-null here.

The second half is the retry. The logo code sits inline at the end of initData, after the three setText calls, so it cannot run again without repeating the rest of the setup. Calling initData again on a tap would rebuild everything else for the sake of one image. Giving the logo part its own private method, showAppLogo, lets initData call it once and a tap call it again, with the path check and the download unchanged inside it.

A tap must only matter after a failure, so I keep a boolean, logoLoadFailed, which the failure callback sets. I considered attaching the click listener only on failure and clearing it on the tap, but setting a null listener leaves an Android view clickable, so that state would need managing as well. With the flag, the listener is attached once next to the logo call and the new branch in onClick decides. The flag is cleared before showAppLogo runs, not after, so a loader that reports failure synchronously still leaves it true for the next tap. It also means a second tap while the retry is under way starts no extra download.

A replaced icon alone does not tell anyone that it can be tapped, so the callback also shows a short toast saying that the icon failed to load and can be tapped to retry. Downloads can end after the user has gone back, and a hint about tapping a logo would be confusing over another screen, so the toast is skipped when isFinishing() is true. Setting the icon and the flag at that point is harmless.

Take an app whose getPicPath() is "logos/crm.png" while the network is down. Today the callback fires and does nothing, and a tap on the logo does nothing either, because onClick only knows exitlogin_btn and iv_back1. Afterwards the default icon appears, the toast shows and logoLoadFailed is true; a tap sets it to false and starts the download again, which ends in either the real logo or the same fallback. For a path of "upload/null", the default icon appears today and still does, the flag stays false, and a tap has no effect.

The application centre's add screen opens this activity, and what it gets back stays as it is: the confirm branch still puts "true" under "result", sets code 1000 and finishes, and the back arrow still only finishes. The one thing to check in the loader is that it accepts a second request for the same path on the same view after a failure; it probably does, since the fallback icon has by then replaced whatever it had placed there.

A test should pin down that a failed load puts the default icon in the view, that one tap then causes exactly one further load, and that a tap causes none when the path is null or the load succeeded. It is also worth failing twice in a row, to show that the retry remains available, and failing after finish(), to show that no toast appears.

@@ -4,7 +4,8 @@
  * builds the add-app URL from the server base, the portal id and the user id. A server reply
  * arriving through success is unwrapped by the token-refresh helper. On code 200 the app id is
  * recorded through the DAO and the screen closes. The confirm button instead returns result code
- * 1000 to the caller.
+ * 1000 to the caller. If the logo download fails, the default icon stands in for it and a tap on
+ * the logo tries the download again.
  */
 package lorravan.com.componentlibrary.ui.applicationcenter;
 
@@ -52,6 +53,10 @@
     private RemoveAppss appInfo;
     private XCRoundRectImageView xc_pic_logo;
     /**
+     * True once the logo download has failed, until a tap on the logo starts it again.
+     */
+    private boolean logoLoadFailed = false;
+    /**
      * Passed with addAppUrl to the token-refresh helper in success.
      */
     private ArrayList<NameValuePair> nameValuePairList;
@@ -92,6 +97,15 @@
         add_app_desc.setText(appInfo.appDesc + "");
         add_app_name.setText(appInfo.appName + "");
         daibantopTabIndicator_bbslist.setText(appInfo.appShortname + "");
+        xc_pic_logo.setOnClickListener(this);
+        showAppLogo();
+    }
+
+    /**
+     * Fills the logo view from the picture path of appInfo. Called once when the screen is set up
+     * and again when the user taps a logo whose download failed.
+     */
+    private void showAppLogo() {
         // A missing path, or one ending in the text null, gets the bundled default icon instead of
         // a download.
         if (appInfo.getPicPath() == null || appInfo.getPicPath().endsWith("null")) {
@@ -107,7 +121,13 @@
 
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+                    // Same icon as for an app without a picture path.
+                    container.setImageResource(R.drawable.icon_app_centre_normal);
+                    logoLoadFailed = true;
+                    // The hint only makes sense while the logo is still on screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(AppCenterAddMessageActivity.this, "图标加载失败，点击图标可重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
@@ -164,6 +184,13 @@
             intent.putExtra("result", "true");
             setResult(1000, intent);
             finish();
+        } else if (id == R.id.xc_pic_logo) {
+            // Only a failed logo reacts to a tap. The flag is cleared first, because the new
+            // attempt may set it again.
+            if (logoLoadFailed) {
+                logoLoadFailed = false;
+                showAppLogo();
+            }
         } else if (id == R.id.iv_back1) {
             finish();
         }
